MarketHeaderStyle accepts any Long as topTextFadeDuration, although only some values describe a fade that can run. A negative number of milliseconds makes no sense, and a value above Int.MAX_VALUE does not fit the durations that Compose animations take. Today such a style is built without complaint, so the mistake can only surface later, away from the code that set it.

Building or copying a header style with such a duration should fail at once with an IllegalArgumentException that names the property, the allowed range and the value given. Zero and all ordinary durations must keep working, and the documentation should state the range.

MarketHeaderStyle documents topTextFadeDuration as the number of milliseconds over which the divider fades once content scrolls under the header. The property is a plain Long, and the class body goes straight from the constructor to its nested types, with no check in between. Every Long is therefore accepted, including values that cannot be the length of a fade. The class is the one place that says what the number means, but it does nothing to uphold that meaning.

Two groups of values are wrong. Negative numbers are wrong by definition, because a fade cannot last less than no time. Numbers above Int.MAX_VALUE are wrong for a more practical reason: Compose's duration-based animation specs, such as tween, take durationMillis as an Int. Whatever draws the header therefore probably has to narrow the Long at some point, and Long.toInt() wraps around silently instead of failing. The Long type promises a range that the animation side cannot honour.

Take a style built with topTextFadeDuration = -200L. Under the present code the constructor returns normally and the style carries -200 until something tries to animate with it. With the check in place, the same call throws an IllegalArgumentException whose message is "topTextFadeDuration must be in 0..2147483647 ms, but was -200". Now take 3_000_000_000L. At present it is also stored as it is, and a toInt() on it gives -1294967296, so a very long fade turns into a negative one. With the check it is refused with the same message, ending in 3000000000. A value such as 100L passes and is stored as 100, exactly as it is now.

I want the check in an init block of MarketHeaderStyle, not in the code that consumes the style. A consumer only sees the bad number when it composes or animates, and by then the stack trace probably points at UI code that did nothing wrong. The header mapping builds the style by calling this constructor, and HeaderStyleReference is a function from a stylesheet to a MarketHeaderStyle, so a failure in the constructor points at the code that chose the number. An init block also covers copy(), because the generated copy function of a data class calls the primary constructor. Someone who adjusts an existing style gets the same answer as someone who builds one from scratch.

I considered coercing the value into the range instead of throwing. That would keep a broken theme running, but the style would then report a different duration from the one it was given, and the mistake would stay hidden. A duration outside the range is a programming error in a theme, so require with a clear message fits better. I also considered changing the property to Int, which would rule out the upper group at compile time. It would break every caller that passes or reads a Long, and it would still let negative numbers through, so the type stays as it is.

Both bounds are inclusive. Zero has to stay valid, because it is the natural way to ask for a divider that appears without a fade, and refusing it would take away a sensible setting. Int.MAX_VALUE itself also stays valid, since it still fits in an Int. The first refused values are therefore -1 and 2147483648. The range is a LongRange, so Int.MAX_VALUE has to be converted to Long when the range is built, and the comparison is then done entirely in Long without any narrowing.

The range goes into a private companion object, so that the condition and the message use the same value and cannot drift apart. LongRange prints as 0..2147483647, which reads well enough in the message without extra formatting. Because the companion is private, it adds nothing that other code could start to depend on. The constructor's parameters keep their names, order and types, so existing calls compile as before.

The documentation has to follow the behaviour. The class comment gives the unit but no limits, so I want it to say that construction throws for a duration out of range, and I want the range itself described at the property, where someone choosing a number will look. What still has to be checked is the value that the header mapping passes today. It is most likely a short, positive duration, in which case nothing changes for it.

A test should pin down the boundaries: 0L and Int.MAX_VALUE.toLong() build a style and read back unchanged, while -1L and Int.MAX_VALUE.toLong() + 1 throw IllegalArgumentException. It should also take a valid style and call copy(topTextFadeDuration = -1L), because that path is easy to forget if the check is ever moved out of the constructor. One assertion on the message is worthwhile too, to confirm that it contains the property name and the rejected value.

@@ -9,12 +9,21 @@
  * How a header looks: its background and the divider under it (shown once content scrolls under
  * it, fading over [topTextFadeDuration] ms), its title, subtitle and paragraph, its buttons and
  * its layout.
+ *
+ * A style only holds a fade that an animation can run, whether it is built directly or by copying
+ * another style.
+ *
+ * @throws IllegalArgumentException if [topTextFadeDuration] is negative or above [Int.MAX_VALUE].
  */
 @Immutable
 data class MarketHeaderStyle(
   val backgroundColor: MarketColor,
   val dividerColor: MarketColor,
   val dividerHeight: DimenModel,
+  /**
+   * The length of the fade in ms: from 0, for no fade, up to [Int.MAX_VALUE], the longest duration
+   * that Compose animations take.
+   */
   val topTextFadeDuration: Long,
   val textStyle: MarketTextStyle,
   val textColor: MarketStateColors,
@@ -25,6 +34,14 @@
   val buttonGroupStyle: ButtonGroupStyle,
   val layout: Layout
 ) {
+  init {
+    // Checked here and not where the fade runs, so that the failure points at the code that chose
+    // the duration.
+    require(topTextFadeDuration in FADE_DURATION_RANGE) {
+      "topTextFadeDuration must be in $FADE_DURATION_RANGE ms, but was $topTextFadeDuration"
+    }
+  }
+
   /** The buttons of a header: its main button, its other buttons and its icon buttons. */
   @Immutable
   data class ButtonGroupStyle(
@@ -48,6 +65,14 @@
     val topTextMinWidth: DimenModel,
     val textSpacing: DimenModel
   )
+
+  private companion object {
+    /**
+     * The durations in ms that a fade may have. Compose animations take their duration as an Int,
+     * so a longer one would wrap around when it is narrowed.
+     */
+    val FADE_DURATION_RANGE: LongRange = 0L..Int.MAX_VALUE.toLong()
+  }
 }
 
 /**
